Once an ancient map is revealed, using it does nothing special. The only way to judge how far the hall is is to read the map or check the advanced tooltip coordinates. Sneak-using a revealed map should report the horizontal distance to its destination on the action bar.

Right now `use` returns `InteractionResult.PASS` as soon as the stack has a `MAP_ID`, so a revealed map behaves like any plain map. The stack already carries an `AncientMapTarget` with the destination position. The only place that position appears as coordinates is the advanced tooltip, which has no player to measure from. The player gets no quick answer to "how far is it?" even though everything needed is on the stack and the player is right there.

I handle this inside the existing revealed-map branch of `use`, limited to sneaking (`isShiftKeyDown`), so a normal right-click keeps passing through exactly as before. Making every use report the distance would change behaviour people already rely on. On the server I send the message and return `SUCCESS_SERVER`. On the client I return `SUCCESS`, the same split the method already uses for revealing. A small private helper builds and sends the message. It uses the same action-bar overlay for a `ServerPlayer` and a chat fallback for other players, just as `reveal` does. No lang entry exists for the new message yet, so I use `translatableWithFallback` with a plain "%s blocks away" format. Until a translation is added it reads sensibly instead of showing a raw key.

Targets are only ever written while the player stands in the Overworld, since both entry points guard on that, so the target is probably always an Overworld position. If the player sneak-uses the map from the Nether, the distance would be meaningless. In that case I reuse the existing `overworld_only` message. A stack with a `MAP_ID` but no target component, such as one made by other means, falls back to `PASS` unchanged. The distance is horizontal only, from the player's exact X and Z, rounded to a whole number.

Example: a target at X 300, Z 400 with the player at 0, 0. Today, sneak-use passes and nothing is shown. With the change, the action bar shows the distance argument 500. A non-sneaking use still passes. A test should pin the 500 case, the Nether refusal, and that plain use still returns `PASS`.

@@ -53,8 +53,17 @@
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        // A map that is already revealed passes, leaving the normal item handling to proceed.
+        // A map that is already revealed reports its distance when sneaking, and otherwise passes,
+        // leaving the normal item handling to proceed.
         if (stack.has(DataComponents.MAP_ID)) {
+            AncientMapTarget target = stack.get(ModDataComponents.ANCIENT_MAP_TARGET.get());
+            if (player.isShiftKeyDown() && target != null) {
+                if (level instanceof ServerLevel serverLevel) {
+                    reportDistance(serverLevel, player, target);
+                    return InteractionResult.SUCCESS_SERVER;
+                }
+                return InteractionResult.SUCCESS;
+            }
             return InteractionResult.PASS;
         }
         if (level instanceof ServerLevel serverLevel) {
@@ -104,6 +113,24 @@
 
         reveal(level, player, stack, target, legend, LegendProgressSavedData.get(level));
         return true;
+    }
+
+    private void reportDistance(ServerLevel level, Player player, AncientMapTarget target) {
+        // Targets are only revealed in the Overworld, so a distance measured elsewhere is meaningless.
+        if (!level.dimension().equals(Level.OVERWORLD)) {
+            player.sendSystemMessage(Component.translatable("message.relicsofthefallen.ancient_map.overworld_only"));
+            return;
+        }
+        double dx = target.position().getX() - player.getX();
+        double dz = target.position().getZ() - player.getZ();
+        long distance = Math.round(Math.sqrt(dx * dx + dz * dz));
+        Component message = Component.translatableWithFallback(
+                "message.relicsofthefallen.ancient_map.distance", "%s blocks away", distance);
+        if (player instanceof ServerPlayer serverPlayer) {
+            serverPlayer.sendSystemMessage(message, true);
+        } else {
+            player.sendSystemMessage(message);
+        }
     }
 
     private void reveal(ServerLevel level, Player player, ItemStack stack, BlockPos target,
